After too many failed fingerprint attempts, the dialog shows a fixed message for thirty seconds and never says how long is left. If the user leaves the dialog and returns during that time, the whole wait starts again, although most of it may already have passed.

During a temporary lockout the message should show the remaining time, counting down each second, and returning should pick up the same wait. If the sensor is already usable on return, listening should start at once with the normal hint. A permanent lockout keeps its plain message and periodic retry, without a countdown.

The lockout branch in onAuthenticationError treats both lockout codes the same way. It stops listening, shows the too-many-attempts text through showMessage with a delay of 30000, and posts a fresh lockoutTask on the icon with the same delay. When that task runs, it calls callback.onError, puts the icon and the hint back and starts listening again. Between those two moments nothing on the screen changes.

That gives two shortcomings. The user sees a static sentence and has to guess when the sensor will be worth touching again. The code also has no notion of when the lockout began. The only record of the wait is a delayed task, and that record disappears as soon as the task is taken off the icon, which stopListening probably does when the dialog goes to the background.

The second point makes a return to the dialog expensive. FingerprintAuthFragment calls startListening and stopListening, probably as it comes to the front and leaves it. When it starts again during a lockout, authenticate is called and the platform answers with the lockout error once more. The present branch then begins another full 30000, whatever part of the wait is already behind the user.

What I need, then, is a point in time and not only a delay. I keep the end of the lockout in a lockoutEnd field, measured with SystemClock.elapsedRealtime. That clock does not move when the user changes the date, and it goes on counting while the device sleeps, so it suits a wait that runs on with the dialog closed. The remaining time shown on screen is worked out from that one value.

An obvious alternative is to look at lockoutEnd in startListening and refuse to call authenticate until it has passed. I decide against it. The platform can end a lockout early, for instance when the user unlocks the device with a PIN, and today a return to the dialog benefits from that because authentication is attempted straight away. Holding the attempt back would make those users wait for nothing. So startListening still asks the platform first, and only a repeated lockout error makes the code fall back on the remembered end.

In the error handler this becomes a small rule. On FINGERPRINT_ERROR_LOCKOUT, if lockoutEnd is not in the future, it becomes now plus 30000; otherwise it stays as it is. Then lockoutTask runs directly. As long as time remains it shows the countdown and posts itself again; once the time is up it does what the present task does, namely callback.onError, the hint and startListening, in that order.

Take a lockout at clock value 500000. With the present lines the text is fixed and the retry is due at 530000. If the user leaves at 510000 and comes back at 512000, the new error posts another 30000, so the retry moves to 542000. With the new lines lockoutEnd is 530000 from the start, the repeated error at 512000 finds it in the future, the remaining time is 18000, and the message ends in (00:18). The retry stays at 530000.

The ticking needs some care, because posted tasks arrive a little late. I round the remaining time up to whole seconds and schedule the next run for the moment the number should change, not simply a second later. With 30000 left, the text shows 00:30 and the next run is due in 1000. If that run comes 40 milliseconds late, 28960 is left, which rounds up to 29, and the following run is due in 960. Lateness therefore does not add up, and the last second reads 00:01 and not 00:00.

The permanent lockout has to be kept apart. It does not end by itself after half a minute, so a countdown there would promise something the platform does not deliver. I leave that case as it behaves now: the plain message for 30000, then another attempt. It sets lockoutEnd to 0, so when lockoutTask finally runs it finds no time remaining and goes straight to the retry.

A remembered end can also outlive its lockout. Suppose the user unlocks with a PIN, comes back at once and fails enough times to be locked out again before the old end has passed. The new lockout would inherit the old end, and the countdown would be too short. A rejected finger proves that the sensor is accepting touches, so onAuthenticationFailed clears lockoutEnd before it shows its message. The next lockout then starts with a full wait.

The display code needs one split. showMessage always posts resetHintTask, which is right for a short notice but wrong for a text rewritten every second until the wait ends. I move the part that sets the icon, the text and the warning colour, and removes any pending resetHintTask, into showWarning. showMessage calls it and then posts the reset as before, while the countdown calls it alone. Removing the pending reset matters, because the failure that triggers the lockout has probably just scheduled one 1600 milliseconds ahead, and it would otherwise overwrite the countdown for a moment.

Since the countdown no longer leaves a reset behind, a dialog left during a lockout and started again after it could keep a frozen time on screen. For that reason startListening runs resetHintTask where it now sets only the icon. That task, as I understand it, restores the hint text, its colour and the same icon. The visible effect is that the status line always begins with the hint when listening starts. If the platform is still locked, its error replaces the hint with the countdown. lockoutTask also runs the reset itself before starting, as the present task restores the hint, in case startListening returns early.

The time goes after the existing string in brackets, formatted with DateUtils.formatElapsedTime. A translated sentence with a placeholder would read better, but it would need changes to the string resources in every language, whereas minutes and seconds need no translation. The public methods and the Callback interface keep their signatures, so FingerprintAuthManager and the fragment need no changes. Continuing the wait does rely on the fragment being handed the same callback object each time, which is probably so because the manager holds it in a field.

A test with a controllable clock should pin down the first text after a lockout with 00:30, a repeated lockout error twelve seconds later giving 00:18, and a single callback.onError and one new attempt once the end is reached. It should also check that a rejected finger followed by a new lockout starts again at 00:30, and that the permanent code shows no time at all and still retries after 30000.

@@ -2,6 +2,8 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +43,29 @@
 
     // The crypto object that will be used in authentication
     private FingerprintManager.CryptoObject cryptoObject;
-    // Task used to restart authentication after a lockout
-    private Runnable lockoutTask;
+    // Time to wait after a lockout before listening again, in milliseconds
+    private static final long LOCKOUT_DELAY = 30000;
+    // Time between two updates of the lockout countdown, in milliseconds
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // When the temporary lockout ends, on the elapsedRealtime clock (0 if none is known).
+    // It is kept when listening stops, so that the same wait goes on afterwards
+    private long lockoutEnd;
+    // Task used to update the countdown of a lockout and to restart authentication after it
+    private Runnable lockoutTask = new Runnable() {
+        @Override
+        public final void run() {
+
+            long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showCountdown(remaining);
+                return;
+            }
+
+            callback.onError();
+            resetHintTask.run();
+            startListening(cryptoObject);
+        }
+    };
 
     /**
      * Used by the app to receive important fingerprint events.
@@ -77,7 +100,8 @@
         cancelled = false;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
 
-        icon.setImageResource(R.drawable.ic_fp_40px);
+        // Show the hint, also in place of a countdown left from an earlier lockout
+        resetHintTask.run();
     }
 
     public void stopListening() {
@@ -95,20 +119,21 @@
     @Override
     public void onAuthenticationError(int errId, CharSequence errString) {
         LogUtils.error("FingerprintAuthCallback",  "onAuthenticationError: errId = " + errId + " desErr = " + errString) ;
-        if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == errId || FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT == errId) {
+        if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == errId) {
             stopListening();
-            showMessage(icon.getResources().getString(R.string.fingerprint_too_many_attempts), 30000);
-            lockoutTask = new Runnable() {
-                @Override
-                public final void run() {
-
-                    callback.onError();
-                    icon.setImageResource(R.drawable.ic_fp_40px);
-                    errorText.setText(errorText.getResources().getString(R.string.fingerprint_hint));
-                    startListening(cryptoObject);
-                }
-            };
-            icon.postDelayed(lockoutTask, 30000);
+            long now = SystemClock.elapsedRealtime();
+            // The error comes again when listening restarts during a lockout:
+            // in that case go on with the wait that has already begun
+            if (lockoutEnd <= now) {
+                lockoutEnd = now + LOCKOUT_DELAY;
+            }
+            lockoutTask.run();
+        } else if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT == errId) {
+            stopListening();
+            // This lockout does not end by itself, so there is no time to count down
+            lockoutEnd = 0;
+            showMessage(icon.getResources().getString(R.string.fingerprint_too_many_attempts), LOCKOUT_DELAY);
+            icon.postDelayed(lockoutTask, LOCKOUT_DELAY);
         }
     }
 
@@ -129,6 +154,8 @@
     @Override
     public void onAuthenticationFailed() {
         if (!cancelled) {
+            // The sensor is reading fingers again, so any earlier lockout is over
+            lockoutEnd = 0;
             showMessage(icon.getResources().getString(R.string.fingerprint_not_recognized), 1600);
 
             icon.postDelayed(new Runnable() {
@@ -162,14 +189,30 @@
         }, 1300);
     }
 
-    // Show an error/help message
+    // Show an error/help message and go back to the hint after the given delay
     private void showMessage(CharSequence error, long delay) {
+        showWarning(error);
+        errorText.postDelayed(resetHintTask, delay);
+    }
+
+    // Show an error/help message until something else replaces it
+    private void showWarning(CharSequence error) {
         icon.setImageResource(R.drawable.ic_fingerprint_error);
         errorText.setText(error);
         errorText.setTextColor(
                 errorText.getResources().getColor(R.color.warning_color, null));
         errorText.removeCallbacks(resetHintTask);
-        errorText.postDelayed(resetHintTask, delay);
+    }
+
+    // Show the time left in a lockout and schedule the next update
+    private void showCountdown(long remaining) {
+        // Round up, so that the last second is shown as 1 and not as 0
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        showWarning(icon.getResources().getString(R.string.fingerprint_too_many_attempts)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+
+        // Run again when the number has to change, even if this update came late
+        icon.postDelayed(lockoutTask, remaining - (seconds - 1) * COUNTDOWN_INTERVAL);
     }
 
     public void setMIcon(ImageView icon) {
